Once a task class wins the claim, its Redis key stays until the expiry runs out. A job that finishes early cannot hand the slot back. Any later isRun for the same class, or for another class sharing the key, throws TaskException until the expiry lapses.

Callers need a way to give the claim up when their work is done, so the next run need not wait out the whole expiry. It should:
- use the same annotated method and key that isRun uses;
- report whether anything was removed;
- leave Redis alone when isRun would not have written a key.

Today isRun walks taskClazz.getMethods(), stops at the first method carrying @Task, and reads its redisKey and expireTime. If the key already holds a value, it throws TaskException with the text "已经存在". A negative expiry also throws. An expiry of 0 yields true without writing anything. Any other expiry calls setIfAbsent with the key as its own value, for expireTime milliseconds. The class offers nothing after that point. The only way a claimed key disappears is by expiring. A job that is done in a second but was annotated with a long expiry blocks every further isRun for the rest of that time.

What is missing is the inverse of isRun: a public release(Class<?>) that removes the key isRun would have claimed and returns a boolean saying whether a key was deleted. I prefer taking the class, not the raw key. Callers then never have to repeat the string from the annotation, and both operations are driven by the same @Task metadata.

Both isRun and release have to resolve the same annotation. The file already states that only the first annotated method returned by getMethods counts. So I add a small private findTask helper that applies exactly that rule, returning the Task of the first annotated method or null. I leave isRun's own loop as it is, because its log line uses the method name and it already behaves correctly. I only extend its comment to say that release picks the same method. Each calls getMethods separately and walks its own array in order, so they agree on which annotation wins only when both calls return the methods in the same order.

The edge cases come from what isRun writes. With no annotated method, isRun returns false and claims nothing, so release also returns false. With an expiry of 0, isRun writes no key, as the comment inside the loop notes. If release deleted the key in that case, it could drop a claim that some other holder set. So release returns false without touching Redis whenever expireTime is 0 or less. A negative expiry never gets past isRun either, so there is nothing of ours to remove.

Otherwise release calls redisTemplate.delete(redisKey), which returns a Boolean, and answers with Boolean.TRUE.equals on that result. A null from the template then counts as "nothing removed" and cannot cause an unboxing failure. I log the key and the outcome at debug level, in the same style as isRun's existing debug line.

Two examples. Take a class whose @Task has redisKey "demo" and expireTime 5000.
- Under the present code, isRun returns true and writes "demo" for five seconds. A second isRun within those five seconds throws TaskException, however soon the job ends.
- With release, the caller calls release after the job. It deletes "demo" and returns true, and the next isRun returns true again at once.
- Calling release a second time finds nothing to delete and returns false.
- For a class annotated with expireTime 0, isRun still returns true without writing. release returns false and leaves Redis untouched.

release shares isRun's precondition that setRedisTemplate has been called, and the header comment now says so. isRun keeps every result, exception and message it has today, so the existing callers behave as before. A test should pin down four things:
- isRun, then release, then isRun again on the same class succeeds where it used to throw;
- a second release returns false;
- release on a class with no @Task returns false;
- release on an expiry-0 class leaves a key planted by another party in place.

@@ -2,7 +2,8 @@
  * Decides whether a task class may run by claiming a Redis key named by a @Task on one of its
  * public methods. isRun throws TaskException if that key already holds a value or the expiry is
  * negative. Otherwise it sets the key, only if absent, with the expiry in milliseconds.
- * setRedisTemplate must be called before isRun.
+ * release deletes that key again so the task can run before the expiry ends; it returns whether
+ * a key was removed. setRedisTemplate must be called before isRun or release.
  */
 package com.af.taskhandle;
 
@@ -49,7 +50,7 @@
                     // 时间已随键一起设置; 0 毫秒的键即刻过期, 不必写入
                     expireFlag = true;
                 }
-                // Only the first annotated method returned by getMethods is used.
+                // Only the first annotated method returned by getMethods is used; release picks the same one.
                 break;
             }
         }
@@ -57,6 +58,32 @@
         return setKeyFlag && expireFlag;
     }
 
+    public boolean release(Class<?> taskClazz) {
+        Task task = findTask(taskClazz);
+        if (task == null) {
+            // No annotated method, so isRun claimed no key.
+            return false;
+        }
+        String redisKey = task.redisKey();
+        if (task.expireTime() <= 0) {
+            // isRun writes no key for these expiries; leave any other holder's key alone.
+            return false;
+        }
+        Boolean deleted = redisTemplate.delete(redisKey);
+        logger.debug("task release, task name: {}, deleted: {}", redisKey, deleted);
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    private Task findTask(Class<?> taskClazz) {
+        for (Method method : taskClazz.getMethods()) {
+            Task task = method.getAnnotation(Task.class);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setRedisTemplate(RedisTemplate<String, String> redisTemplate) {
         this.redisTemplate = redisTemplate;
     }
